The installed-apps list reloads from scratch on every resume. Each time it puts up a blocking "Please wait..." dialog, even when a list is already on screen, and then throws the user back to the top of the list. A load is never stopped when the fragment pauses. If the fragment has left its activity by the time a load finishes, the dialog is never dismissed. Only the first load should block. Later resumes should refresh the visible list quietly and keep the user's scroll position. Leaving the screen should end any load in progress and never leave a dialog behind.

Today `onResume` builds a fresh `AppInfo` and unconditionally runs `new RunningAppsTask().execute()`. The task's `onPreExecute` always calls `ProgressDialog.show(getActivity(), "", "Please wait...")`. Its `onPostExecute` first checks `isAdded()` and returns early if the fragment has gone. Otherwise it dismisses the dialog and installs a brand-new `AppsInfoListAdapter`. Nothing keeps a reference to the task, nothing keeps the loaded list, and there is no `onPause`.

That shape causes several visible problems. The early return in `onPostExecute` sits before `pd.dismiss()`. So when the fragment is detached while the load runs, the dialog is simply abandoned on a window that is going away. Because no task is remembered, a quick pause and resume starts a second load while the first is still running. That means two dialogs and two adapters, one after the other. And because every load swaps in a new adapter without looking at where the list was, a user who scrolled down, opened another app and came back lands at the top again. Before the reload finishes they also stare at a modal dialog over a list that was already perfectly usable.

What I want is a small lifecycle for the loading that belongs to this fragment. First, the fragment remembers the last list it displayed in an `apps` field. Second, it remembers the one load in flight in a `loadTask` field. Third, it cancels that load in a new `onPause`. `onResume` only starts a task when `loadTask` is null. It asks for the blocking dialog only when `apps` is still null, that is on the very first load. Every later load refreshes the list under the user's finger without a dialog.

The task needs two pieces of state at construction: the `AppInfo` it should read and whether to show progress. Handing it the `AppInfo` directly matters. `cancel(true)` does not stop a `getInstalledApps` call that is already running. An old task's `doInBackground` can still be working when the next `onResume` reassigns the `appInfo` field. Reading from its own final `source` keeps each load tied to the activity it was started for. I keep the `appInfo` field and its assignment in `onResume`, since it is still the natural place to build the object. The comment there changes to say the task is handed it.

Dialog cleanup moves into a `dismissProgress` helper inside the task. It checks for null, because a quiet refresh never creates a dialog, and it checks `isShowing()`. `onPostExecute` calls it before anything else, so the early `isAdded()` return can no longer skip it. A new `onCancelled` override calls it too. When `onPause` cancels, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`, including the case where `doInBackground` had already returned. So the dialog comes down on the UI thread while the activity is still alive. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it, which works on every API level the support fragment targets.

Showing a list becomes a `showApps(ArrayList<PInfo>)` method on the fragment. Before installing the new adapter it reads `getFirstVisiblePosition()` and the top of child 0, but only when the list has children. After `setAdapter` and `setMode(SwipeItemMangerImpl.Mode.Single)` it calls `setSelectionFromTop` with the position clamped to `list.size() - 1`. Clamping matters when apps were uninstalled while the user was away and the list got shorter. If the new list is empty the clamped position is -1, and I skip the call. The "new adapter per load" policy stays, so its comment moves with the code unchanged.

`onCreateView` also calls `showApps(apps)` when a list is already cached. When the fragment comes back from the back stack its view is rebuilt but the fragment instance, and so `apps`, survives. Setting the adapter right there means the list appears immediately instead of after a reload. It also lets the `ListView`'s own saved instance state restore its scroll position, because the adapter is in place before the view state is restored. At that point the fresh list has no children, so `showApps` reads position 0 and top 0. It then calls `setSelectionFromTop(0, 0)`, which is harmless.

An alternative the code hints at is keeping one adapter and replacing its data. But `AppsInfoListAdapter` is constructed from the list and the file never mutates it. I would be guessing at an API it probably does not have. Another option is to skip the reload entirely once a list exists. That would hide apps installed or removed while the user was away, which is the very reason the reload happens on resume.

In `onPostExecute` I clear `loadTask` only when it still points at `this`. After the early return checks `!isAdded() || result == null`, I store `result` into `apps` before showing it. `doInBackground` returns null without loading if the task was cancelled before it started. So the null check keeps a cancelled-then-finished path from wiping the cached list, even though in practice such results go to `onCancelled`.

Edge cases I have considered are these. First, a pause during the very first load. The dialog is dismissed by `onCancelled` and `apps` stays null, so the next resume again shows the dialog, which is right because there is still nothing on screen. Second, a rotation. The fragment is probably recreated, so `apps` starts null and the behaviour matches today's first load. Third, a pause right after a quiet refresh starts. There is no dialog to dismiss, and the visible list stays as it was.

A concrete example makes the difference clear. Suppose the user has scrolled so item 40 is first visible with its top at -12 pixels, then switches away and back. Today the resume shows the dialog and the list is rebuilt at position 0. With the new code no dialog appears, and after the refresh the list sits at item 40, 12 pixels above the top edge. If meanwhile the list shrank to 30 entries, it lands on item 29 instead. Now take a resume that follows a pause so closely that the first load never finished. Today that gives two tasks and possibly two dialogs. Now the first task is cancelled in `onPause` and exactly one new one starts.

A test, probably a Robolectric one driving the fragment through its lifecycle with a stubbed `AppInfo`, should pin down four things. First, only the first resume shows a `ProgressDialog`. Second, pausing during a load leaves no dialog showing and no task referenced. Third, a second resume with a shorter list keeps a clamped scroll position. Fourth, a rebuilt view with a cached list has an adapter before any load completes. Nothing outside the file changes. Callers still create the fragment with the no-argument constructor, and the task class stays private.

@@ -30,6 +30,10 @@
 	private AppsInfoListAdapter adapter;
 	private ListView lvAppsInfo;
 	private AppInfo appInfo = null;
+	// Last list that reached the screen; kept so a rebuilt view or a resume shows it at once.
+	private ArrayList<PInfo> apps = null;
+	// The load in flight, if any; at most one runs at a time.
+	private RunningAppsTask loadTask = null;
 	EasyTracker easyTracker = null;
 
 	@SuppressWarnings("static-access")
@@ -44,6 +48,9 @@
 				false);
 
 		lvAppsInfo = (ListView) root.findViewById(R.id.lvAppsInfo);
+		if (apps != null) {
+			showApps(apps);
+		}
 		// getInstance is static and is called here through the still-null field, which is why
 		// these methods suppress static-access warnings; the field only caches the tracker that
 		// comes back.
@@ -70,42 +77,101 @@
 	public void onResume() {
 		super.onResume();
 
-		// Recreated on every resume, so the background task reads an AppInfo bound to the activity
-		// that is attached now.
+		// Recreated on every resume and handed to the task, so each load reads an AppInfo bound to
+		// the activity that was attached when it started.
 		appInfo = new AppInfo(getActivity());
-		new RunningAppsTask().execute();
+		if (loadTask == null) {
+			// Only the first load blocks behind a dialog; later ones refresh the visible list.
+			loadTask = new RunningAppsTask(appInfo, apps == null);
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that outlives the visible fragment is of no use; onCancelled takes the dialog
+		// down.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void showApps(ArrayList<PInfo> list) {
+		int position = 0;
+		int top = 0;
+		if (lvAppsInfo.getChildCount() > 0) {
+			position = lvAppsInfo.getFirstVisiblePosition();
+			top = lvAppsInfo.getChildAt(0).getTop();
+		}
+
+		// Each load gets a new adapter instead of changing the old one.
+		adapter = new AppsInfoListAdapter(getActivity(), list);
+		lvAppsInfo.setAdapter(adapter);
+		adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+
+		// The list may have shrunk while the user was away.
+		position = Math.min(position, list.size() - 1);
+		if (position >= 0) {
+			lvAppsInfo.setSelectionFromTop(position, top);
+		}
 	}
 
 	private class RunningAppsTask extends
 			AsyncTask<Void, Void, ArrayList<PInfo>> {
+		private final AppInfo source;
+		private final boolean showProgress;
 		private ProgressDialog pd;
+
+		RunningAppsTask(AppInfo source, boolean showProgress) {
+			this.source = source;
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = ProgressDialog.show(getActivity(), "", "Please wait...");
+			if (showProgress) {
+				pd = ProgressDialog.show(getActivity(), "", "Please wait...");
+			}
 		}
 
 		@Override
 		protected ArrayList<PInfo> doInBackground(Void... arg0) {
 			// Runs on a worker thread, so no view may be touched here; the list reaches the UI
-			// through onPostExecute.
-			ArrayList<PInfo> list = appInfo.getInstalledApps(false);
+			// through onPostExecute. It reads its own AppInfo, which a later resume cannot replace.
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<PInfo> list = source.getInstalledApps(false);
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PInfo> result) {
 			// onPostExecute runs on the UI thread, so the dialog and the list can both be changed
-			// here, unless the fragment has left its activity since the task began.
-			if (!isAdded()) {
+			// here. The dialog always goes; the list only while the fragment is still added.
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded() || result == null) {
 				return;
 			}
-			pd.dismiss();
+			apps = result;
+			showApps(result);
+		}
 
-			// Each load gets a new adapter instead of changing the old one.
-			adapter = new AppsInfoListAdapter(getActivity(), result);
-			lvAppsInfo.setAdapter(adapter);
-			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 }
